When the picture is shorter than one line of app-detail text plus padding, the strip whose brightness decides the text color reaches past the bottom of the picture. The measured area should never extend beyond the picture, so that short banners still get a sensible white or black choice.

`getColorBrightnessOptions` describes the strip under the app details. Its height is the font bottom minus top plus twice `padding5`. Its top is the picture height, or 16:9 of the width when the height is unknown, minus that strip height, with `Math.max(0, …)` keeping the start from going below 0. That guard only moves the start. It never shrinks the strip. For a wide, flat picture the strip therefore keeps its full text height even though the picture is smaller. Take a picture 40 px tall and a strip of 60 px. Today the strip gets top 0 and height 60, so its last 20 rows lie below the picture. Whatever `ColorBrightness` does with pixels outside the bitmap, the result can no longer describe the area the text actually covers, and it may probably fail outright.

The cleanest cause to fix is the missing limit on the height. Clamping the top alone, as the code already does, cannot help. I compute the picture height once and reuse it for both the limit and the start. The strip height becomes the smaller of the text strip and the picture, and the top stays `Math.max(0, pictureHeight - height)`. For the usual case nothing changes. A 1080 px wide picture of unknown height is still taken as 607 px tall, and a 60 px strip still starts at 547. With the 40 px picture, the strip becomes 40 px at top 0 and covers exactly the picture.

I only clip when the picture height is positive. A zero or negative height would otherwise produce an empty strip, and it is probably safer to keep today's behaviour there than to hand `ColorBrightness` a zero-sized area. `NativeAdBidding` preloads with options from this same method, so the preload and the later bind still ask for identical strips. The Javadoc above the method promises a strip of one text line plus padding. It has to mention the limit, or it becomes false for short pictures.

A test should cover three cases. A 40 px picture with a taller text strip should give height 40 and top 0. A null height at width 1080 should still give top 607 minus the strip height. Null app details should still add no strip.

@@ -187,8 +187,9 @@
 
     /**
      * Measures the strip of the picture under the app details: its full width, one line of their
-     * text and padding5 above and below, at the bottom. An unknown picture height is taken as
-     * 16:9; without app details nothing is measured.
+     * text and padding5 above and below, at the bottom. The strip is never taller than the picture,
+     * so a short picture is measured in full and nothing below it. An unknown picture height is
+     * taken as 16:9; without app details nothing is measured.
      */
     public static ColorBrightnessOptions getColorBrightnessOptions(Context context, int width, Integer height, AppInfo appInfo) {
         ColorBrightnessOptions brightnessOptions = new ColorBrightnessOptions();
@@ -205,12 +206,16 @@
             appInfoBrightness.width = width;
             // The strip is one line of app-detail text (font bottom minus top) plus padding5 above
             // and below.
-            appInfoBrightness.height = metricsInt.bottom - metricsInt.top + 2 * context.getResources().getDimensionPixelSize(R.dimen.padding5);
+            int textHeight = metricsInt.bottom - metricsInt.top + 2 * context.getResources().getDimensionPixelSize(R.dimen.padding5);
+            int pictureHeight = height == null ? width * 9 / 16 : height;
+            // The strip never reaches past the bottom of the picture: with a 40 px tall picture a
+            // 60 px strip is cut to 40 px.
+            appInfoBrightness.height = pictureHeight > 0 ? Math.min(textHeight, pictureHeight) : textHeight;
             appInfoBrightness.left = 0;
             // The strip lies at the bottom of the picture: a 1080 px wide picture of unknown
             // height is taken as 607 px tall, so a 60 px strip starts at 547. The start is never
             // below 0.
-            appInfoBrightness.top = Math.max(0, (height == null ? width * 9 / 16 : height) - appInfoBrightness.height);
+            appInfoBrightness.top = Math.max(0, pictureHeight - appInfoBrightness.height);
             brightnessOptions.colorBrightnesses.add(appInfoBrightness);
         }
         return brightnessOptions;
